The validate button in the remove-vehicle OTP dialog should become usable only when every box really holds something. Today a single space typed into the box being edited counts as filled, while the same space in the second, third or fourth box counts as empty, so the button can light up on an incomplete code. Please make whitespace count as empty in all four places. The rule is also buried in nested branches that repeat the disabled state, so please have the check state it once. Otherwise the button and its background must behave as they do now.

The check in afterTextChanged decides whether tvValidate is usable, and it asks two different questions while doing so. For the text being edited it tests editable.toString().isNotEmpty(), with no trimming. For ed_otp2, ed_otp3 and ed_otp4 it tests text.toString().trim().isNotEmpty(). The comment above the first test even spells out the consequence: a single space counts as filled here, but as empty in the other three boxes. Nothing in these lines gives a reason for the difference, and a space is no more a usable OTP character in one box than in another.

Suppose the edited text is " " and the other boxes hold "2", "3" and "4". Under the present lines the first test passes because the string has length one, the three trimmed tests pass as well, and the innermost branch sets isEnabled to true with the rectdashboard background. With the edited text trimmed, the first operand is false, so the else branch runs and the button gets rectdashboardblr and stays disabled. Now take "1" in the edited box, "2" in ed_otp2, nothing in ed_otp3 and "4" in ed_otp4. Both versions end in a disabled button, so the ordinary incomplete code is treated exactly as before.

The smallest remedy would be to add trim() to the outermost condition and stop there. That corrects the result, but it leaves the shape that lets such a difference hide. The rule is spread over four nested ifs, and the disabled state is written out again in the else of each one. Anyone who changes what a filled box means, or how the disabled button looks, has to make the same change at every level and can easily miss one. I therefore want one condition with two outcomes: all four values are filled, or they are not.

The three dialog boxes go through a small private function, isFilled, which takes the view id and applies the same lookup, trim and emptiness test that the nested conditions use now. The edited text does not go through it, because it arrives as the editable argument. Fetching it by id instead would make the watcher assume which box it is attached to, and it has no need to know that. I also keep trim().isNotEmpty() rather than switching to isNotBlank(), since the result is the same and the existing wording makes it easy to see that the three other boxes keep their rule.

The order of evaluation stays as it is. The && operator short-circuits, so ed_otp2 is only looked up once the edited text has passed, ed_otp3 only after ed_otp2, and ed_otp4 last, just as the nesting does today. The outermost else already holds the disabled state at the right level, so it can serve every failing case, and the three inner copies become unnecessary. I considered a helper that takes a boolean and sets both the enabled flag and the background, but with each outcome written only once it would save very little.

The class name and the way it is constructed stay untouched. That matters because RemoveVehicleUpdatedFragmentSendOtpWatcher3 is a type alias for this class, so code using that name must keep compiling. It also means that dialogs using the alias get the stricter handling of whitespace, which is what I want there too.

The header comment needs care as well. It says the values must be non-empty, which is too weak once whitespace is ruled out everywhere, so it should say non-blank. It also says the sibling watchers run the same check. They probably treat their own edited text untrimmed in the same way, but that still has to be checked, so I word the sentence as a similar check instead of claiming they match.

A test should pin the case that changes: a space as the edited text with the other three boxes filled must leave tvValidate disabled. Beside it belong four filled values, which must enable the button, and one case for each of ed_otp2, ed_otp3 and ed_otp4 being empty or holding only a space, which must disable it. One more useful case clears the edited text after the button has been enabled and expects it to be disabled again. If the boxes only accept digits, which is probable but has to be confirmed in the layout, users will rarely meet the space case, yet the check should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Enables the validate button only when the edited text and the second, third and fourth OTP boxes
- * are all non-empty, and disables it in any other case. The background switches between
- * rectdashboard and rectdashboardblr to match. The sibling watchers run the same check with a
+ * are all non-blank, and disables it in any other case. The background switches between
+ * rectdashboard and rectdashboardblr to match. The sibling watchers run a similar check with a
  * different set of boxes read from the dialog, so the edit that fills the last empty box turns the
  * button on.
  */
@@ -24,42 +24,14 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
-        // The edited text is tested as is, while the other boxes are trimmed. A single space here
-        // therefore counts as filled, but it counts as empty in ed_otp2 to ed_otp4.
-        if (editable.toString().isNotEmpty()) {
-
-            if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp2).text.toString().trim().isNotEmpty()) {
-
-                if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp3).text.toString().trim().isNotEmpty()) {
-
-                    // Only this innermost branch enables the button. Every else branch below sets
-                    // the same disabled state, so any empty box among the four disables it.
-                    if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp4).text.toString().trim().isNotEmpty()) {
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                            .isEnabled = true
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                            .setBackgroundResource(R.drawable.rectdashboard)
-                    }
-                    else{
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                            .isEnabled = false
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                            .setBackgroundResource(R.drawable.rectdashboardblr)
-                    }
-                }
-                else{
-                    dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                        .isEnabled = false
-                    dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                        .setBackgroundResource(R.drawable.rectdashboardblr)
-                }
-            }
-            else{
-                dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                    .isEnabled = false
-                dialog.findViewById<AppCompatButton>(R.id.tvValidate)
-                    .setBackgroundResource(R.drawable.rectdashboardblr)
-            }
+        // The edited text is trimmed like the other boxes, so whitespace alone never counts as
+        // filled. Any blank value among the four leads to the else branch.
+        if (editable.toString().trim().isNotEmpty() && isFilled(R.id.ed_otp2) &&
+            isFilled(R.id.ed_otp3) && isFilled(R.id.ed_otp4)) {
+            dialog.findViewById<AppCompatButton>(R.id.tvValidate)
+                .isEnabled = true
+            dialog.findViewById<AppCompatButton>(R.id.tvValidate)
+                .setBackgroundResource(R.drawable.rectdashboard)
         }
         else{
             dialog.findViewById<AppCompatButton>(R.id.tvValidate)
@@ -68,4 +40,9 @@
                 .setBackgroundResource(R.drawable.rectdashboardblr)
         }
     }
+
+    // True when the given box of the dialog holds more than whitespace.
+    private fun isFilled(boxId: Int): Boolean {
+        return dialog.findViewById<AppCompatEditText>(boxId).text.toString().trim().isNotEmpty()
+    }
 }
